Tapping a credit-account holder's row in the list does nothing today. Only the delete area reacts. Screens that show this list need to open or pick a holder from its row, for example to edit its details or to choose it for a credit bill. A row tap should report which holder was chosen. Screens that do not ask for this should keep working and behaving exactly as they do now.

The adapter takes one callback, OnClickListener, which has a single method, onDelete(int). In onBindViewHolder the only listener attached is on deleteLayout. The root view of each row has no click handling, so a tap outside the delete area does nothing. The only caller builds the adapter with a lambda for the delete callback. That tells me two things. OnClickListener is used as a functional interface, and I must not add a second abstract method to it, or that lambda stops compiling. The three-argument constructor must also stay as it is.

So the row tap gets its own small interface, OnItemClickListener, with onItemClick(Organization, int), plus a setter, setOnItemClickListener. I considered a default method on the existing interface, but that mixes two unrelated actions and depends on default-method support in the build. A fourth constructor argument would push every caller to change or to pass null. An optional setter leaves today's callers untouched. The callback passes the Organization itself, so the host does not have to look it up in the shared list again. The position goes with it in case the host wants to notify a single row.

Unlike the delete handler, which captures the position the row had when it was bound, the row handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens during a pending removal. This way a holder that shifted after a notifyItemRemoved without a rebind still reports the holder it actually shows. I leave the delete handler alone, because it is existing behaviour the host already relies on. When no item listener is set, the bind clears the root's listener and calls setClickable(false). setOnClickListener marks a view clickable even for null, and a recycled row should not keep a listener or a pressed state from an earlier configuration. Taps on deleteLayout are consumed by that child view, so deleting a row does not also fire the row callback.

Take two organizations, A at position 0 and B at position 1. Today, tapping B's row outside the delete area has no effect. With a listener set, the same tap calls onItemClick(B, 1). If the host then removes A and calls notifyItemRemoved(0) without a full refresh, tapping B's row reports (B, 0), because the position is read when the tap happens. Without a listener, a tap on either row still does nothing, and tapping the delete area still calls onDelete with the bound position, as before.

A test should check several things. With no listener, a row tap produces no callback and the root is not clickable. With a listener, the tapped row's Organization and position are delivered. A tap on deleteLayout calls only onDelete. After an item removal notified by range, the reported Organization matches the row shown.

@@ -28,11 +28,28 @@
 
     private OnClickListener listener;
 
+    /**
+     * Optional; when null, tapping a row outside the delete area does nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
     public interface OnClickListener {
         /**
          * Receives the adapter position of the row whose delete area was tapped.
          */
         void onDelete(int position);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the organization of the tapped row and its adapter position at tap time.
+         */
+        void onItemClick(Organization organization, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public OrganizationAdapter(Context context, List<Organization> items, OnClickListener listener) {
@@ -67,6 +84,20 @@
 
         // The callback gets the position this row had when it was bound.
         holder.binding.deleteLayout.setOnClickListener(view -> listener.onDelete(position));
+
+        // The row tap reads the current position, so it stays right after unbound removals.
+        if (itemClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(current), current);
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
